A picture chosen for a post can carry its location, type, size, url, dimensions and upload state, but no description for people who rely on a screen reader. Let an image hold an optional alt text that can be set, replaced, cleared and read back. Surrounding whitespace should be dropped, and a blank description should count as none. The description must survive the copies made while an upload changes url or state. Two images that differ only in description should be unequal, and the printed form should show it. Existing callers keep working, and images without a description compare, hash and print as today.

ImageFile is the value that represents one picture while a post is being put together. Its constructor takes seven things: uri, mimeType, fileSize, url, width, height and state. None of them says what the picture shows. An author who wants to describe an image for someone using a screen reader has nowhere to put the words, and any code that wanted to send or speak them would have to keep a second structure beside the list of images.

A side map keyed by uri is the obvious way to avoid touching this class, and I don't like it. It has to be kept in step whenever an image is removed or replaced, and a change to a description would not make the image itself unequal to its former self. Since the class is an immutable value that is compared as a whole, the description belongs inside it as one more final field.

The awkward part is the copying. Today copy builds its result purely from its seven arguments, and its comment says outright that it reads nothing from the object it is called on. If I add a field and leave that as it is, every copy silently loses the description. The view model copies images around uploads, for instance with only the state changed to FAILED, so this would hit the most ordinary path: describe a picture, upload it, and the words are gone.

I could add an eighth parameter to copy and an eighth bit to copy$default. That changes the signatures of methods other files already use, and it makes each caller responsible for passing along something it may know nothing about. I prefer to leave both signatures alone and have copy hand this.altText to the new instance. The seven parameters still mean what they mean now, and the comment on copy has to change, because it does read one thing from the object from then on. The comment on copy$default gets a sentence as well, since its mask has bits for seven fields and none for the eighth.

The consequence is that copy cannot change the description, so there has to be a separate way to do it. A method withAltText, returning an image with the given text and all else kept, fits the style of building a new instance for any change. Passing null clears the description. When the tidied text equals what is already held, it returns the same object, which is safe because the fields are final.

One case I weigh is a copy that swaps the uri. If the new uri is a different picture, the old description no longer fits. If it is a resized or converted version of the same picture, the description is still right. The class can't tell the two apart, and dropping an author's words without a sign seems the worse mistake. So copy always keeps the text, its comment says so, and a caller that really replaces the picture clears it.

For construction, the seven-argument constructor stays public and delegates to a new eight-argument one with a null description. The null checks on uri and state move with the body to the longer constructor, so a null uri is still rejected through either route. The two constructors differ in the number of arguments, so an existing call with seven arguments can only mean the shorter one.

Tidying belongs in the constructor rather than in withAltText alone, so that no route can produce an image holding a blank description. A private helper trims the text and turns an empty result into null. With that in place, having a description is simply a non-null test, and hasAltText can say it in one comparison. I don't set a maximum length: any limit would depend on the server, and nothing here tells me what it is. Line breaks inside the text stay as the author typed them.

A concrete case: an image in state IDLE is described with "  Red bicycle  ". At present there is no argument or method that accepts those words. With the new lines, withAltText stores "Red bicycle", and getAltText returns it. Then copy$default is called with mask 63 and UploadState.FAILED, which keeps the fields of bits 1 to 32 and replaces the state. The result is in state FAILED and still says "Red bicycle". Calling withAltText("   ") on it gives an image whose getAltText is null.

Equality has to include the field. If it did not, an edit to the description would produce an image equal to the previous one, and code that compares old and new values to decide whether to redraw would probably skip the update. The condition in equals already uses Intrinsics.areEqual for nullable strings such as mimeType and url, so the description goes through the same call, and two images with no description still match on it.

For hashCode I want agreement with equals without disturbing images that have no description. The present return expression gives some value R for the first seven fields. With no description the method still returns R. With "Cat", whose own hash is 67510, it returns R * 31 + 67510, wrapping as int arithmetic does. Equal images have equal descriptions, so they always take the same branch and get the same result.

The printed form follows the same idea. Today it ends with the state and a closing bracket. An image without a description keeps exactly that text, while one described as "Red bicycle" gains ", altText=Red bicycle" before the bracket. The comment there promises null for absent values, which stays true for the older fields but not for this one, so it needs an exception spelled out.

There is a limit to what this class can protect. In the view model, the failure transform copies the mediaFile it captured rather than the element found in the list. If the author adds a description after the upload has started, that captured image probably does not have it, and the replacement would lose it. Whoever connects an input field should check that and copy from the current element. Sending the text with the post is likewise a later step, probably in the repository, where ImageFile is already handled as its own case.

Tests should pin down the carrying over first: describe an image, copy it with a new url, then with a new state through copy$default, and expect the text both times. Next come the tidying cases of null, blank and padded input, through both withAltText and the long constructor, plus the same instance being returned for unchanged text. Finally, two images that differ only in description must be unequal, while an image built with seven arguments must equal one built with eight and a null description, and must print without any mention of alt text.

@@ -1,9 +1,10 @@
 /*
  * Holds one image chosen for a post as an immutable value: its local content Uri, an optional MIME
- * type, byte size and remote url, its pixel width and height, and an UploadState. It fulfils
- * MediaFile through plain getters over final fields. Any change is made by building a new instance
- * with copy or copy$default. Equality and hashing cover all seven fields, so two instances that
- * differ only in state or url are unequal.
+ * type, byte size and remote url, its pixel width and height, an UploadState, and an optional alt
+ * text that describes the picture for people who cannot see it. It fulfils MediaFile through plain
+ * getters over final fields. Any change is made by building a new instance with copy, copy$default
+ * or withAltText; the first two carry the alt text over. Equality and hashing cover all eight
+ * fields, so two instances that differ only in state, url or alt text are unequal.
  */
 package app.createposts;
 
@@ -43,8 +44,25 @@
     public final int height;
     @NotNull
     public final UploadState state;
-
+    /**
+     * Description of the picture for screen readers. Null when there is none; never blank and never
+     * padded with whitespace, because the constructor tidies it.
+     */
+    @Nullable
+    public final String altText;
+
+    /**
+     * Builds an image without alt text.
+     */
     public ImageFile(@NotNull Uri uri, @Nullable String mimeType, @Nullable Long fileSize, @Nullable String url, int width, int height, @NotNull UploadState state) {
+        this(uri, mimeType, fileSize, url, width, height, state, null);
+    }
+
+    /**
+     * Builds an image with alt text. Surrounding whitespace is dropped from altText, and a blank
+     * value is stored as null.
+     */
+    public ImageFile(@NotNull Uri uri, @Nullable String mimeType, @Nullable Long fileSize, @Nullable String url, int width, int height, @NotNull UploadState state, @Nullable String altText) {
         // Only uri and state are checked here; every other reference field may be null.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -55,6 +73,7 @@
         this.width = width;
         this.height = height;
         this.state = state;
+        this.altText = normalizeAltText(altText);
     }
 
     // 缺省参数构造：按位掩码为 url 与 state 填入默认值
@@ -69,6 +88,8 @@
      * Bit n of mask (value 1<<n) keeps the nth field of imageFile instead of the argument, in
      * declaration order: 1 uri, 2 mimeType, 4 fileSize, 8 url, 16 width, 32 height, 64 state. Mask
      * 119 (127 minus 8) with a new url therefore keeps every other field and swaps only the url.
+     * The alt text has no bit: the result always keeps that of imageFile, since copy carries it
+     * over. Use withAltText to change it.
      */
     public static ImageFile copy$default(ImageFile imageFile, Uri uri, String mimeType, Long fileSize, String url, int width, int height, UploadState state, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -129,15 +150,61 @@
         return this.state;
     }
 
-    /**
-     * Builds a new instance from all seven arguments; unlike copy$default, it reads nothing from
-     * this object.
+    @Nullable
+    public final String component8() {
+        return this.altText;
+    }
+
+    /**
+     * Builds a new instance from all seven arguments. The only thing it reads from this object is
+     * the alt text, which is carried over so that a change of url or state during an upload does
+     * not lose it. That also holds when uri changes: a caller that swaps in a different picture
+     * should clear or replace the text with withAltText.
      */
     @NotNull
     public final ImageFile copy(@NotNull Uri uri, @Nullable String mimeType, @Nullable Long fileSize, @Nullable String url, int width, int height, @NotNull UploadState state) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(state, "state");
-        return new ImageFile(uri, mimeType, fileSize, url, width, height, state);
+        return new ImageFile(uri, mimeType, fileSize, url, width, height, state, this.altText);
+    }
+
+    /**
+     * Returns an image with the given alt text and every other field kept. Null or blank text
+     * clears it. If the tidied text is what this image already holds, this same instance is
+     * returned.
+     */
+    @NotNull
+    public final ImageFile withAltText(@Nullable String altText) {
+        String normalized = normalizeAltText(altText);
+        if (Intrinsics.areEqual(this.altText, normalized)) {
+            return this;
+        }
+        return new ImageFile(this.uri, this.mimeType, this.fileSize, this.url, this.width, this.height, this.state, normalized);
+    }
+
+    @Nullable
+    public final String getAltText() {
+        return this.altText;
+    }
+
+    /**
+     * True when the image has a description; a blank one never gets stored, so null is the only
+     * absent value.
+     */
+    public final boolean hasAltText() {
+        return this.altText != null;
+    }
+
+    /**
+     * Trims the text and maps an empty result to null. Line breaks inside the text are kept.
+     */
+    @Nullable
+    private static String normalizeAltText(@Nullable String altText) {
+        if (altText == null) {
+            return null;
+        }
+        String trimmed = altText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -151,7 +218,7 @@
         ImageFile imageFile = (ImageFile) other;
         // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal. Width
         // and height compare as ints and state by identity, and the first mismatch ends the check.
-        if (!Intrinsics.areEqual(this.uri, imageFile.uri) || !Intrinsics.areEqual(this.mimeType, imageFile.mimeType) || !Intrinsics.areEqual(this.fileSize, imageFile.fileSize) || !Intrinsics.areEqual(this.url, imageFile.url) || this.width != imageFile.width || this.height != imageFile.height || this.state != imageFile.state) {
+        if (!Intrinsics.areEqual(this.uri, imageFile.uri) || !Intrinsics.areEqual(this.mimeType, imageFile.mimeType) || !Intrinsics.areEqual(this.fileSize, imageFile.fileSize) || !Intrinsics.areEqual(this.url, imageFile.url) || this.width != imageFile.width || this.height != imageFile.height || this.state != imageFile.state || !Intrinsics.areEqual(this.altText, imageFile.altText)) {
             return false;
         }
         return true;
@@ -201,7 +268,11 @@
         Long fileSize = this.fileSize;
         result = (result + (fileSize == null ? 0 : fileSize.hashCode())) * 31;
         String url = this.url;
-        return ((((((result + (url != null ? url.hashCode() : 0)) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height)) * 31) + this.state.hashCode();
+        result = ((((((result + (url != null ? url.hashCode() : 0)) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height)) * 31) + this.state.hashCode();
+        // The alt text is folded in last and only when present, so an image without one hashes by
+        // its other seven fields alone.
+        String altText = this.altText;
+        return altText == null ? result : result * 31 + altText.hashCode();
     }
 
     @Override
@@ -214,8 +285,11 @@
         int width = this.width;
         int height = this.height;
         UploadState state = this.state;
-        // Lists every field by name in declaration order and prints null for absent values.
-        return "ImageFile(uri=" + ((Object) uri) + ", mimeType=" + mimeType + ", fileSize=" + fileSize + ", url=" + url + ", width=" + width + ", height=" + height + ", state=" + ((Object) state) + ")";
+        String altText = this.altText;
+        // Lists every field by name in declaration order and prints null for absent values. Only
+        // altText, the last one, is left out altogether when absent.
+        String altTextPart = altText == null ? "" : ", altText=" + altText;
+        return "ImageFile(uri=" + ((Object) uri) + ", mimeType=" + mimeType + ", fileSize=" + fileSize + ", url=" + url + ", width=" + width + ", height=" + height + ", state=" + ((Object) state) + altTextPart + ")";
     }
 
     public final int getHeight() {
